Text sizes only convert one way here. There is a way to turn sp into pixels, but not pixels back into sp. Unlike the dp helpers, there is also no form that takes an already-known scaled density, so every call queries the window manager again.

The sp conversion also lacks the safety the dp conversions have: it does not fall back to 1 when the reported density is zero or negative.

I want sp conversions that mirror the dp ones: both directions, a density-taking form, and the same fallback. Ad layouts can then round-trip text sizes cheaply and predictably.

The dp side of this utility class is built as a small matched set. `getDensity(Context)` reads `DisplayMetrics.density` from the default display. `dipToPx(float, float)` and `pxToDip(float, float)` do the arithmetic on a density the caller already holds. `dpToPx` and `pxToDp` are thin Context wrappers that combine the two. Both arithmetic methods replace a density of zero or less with 1, and the header comment promises exactly that.

The sp side is a single method, `spToPx(Context, float)`. It builds its own `DisplayMetrics`, fetches the window manager and reads the metrics. It then returns `(int) (sp * dm.scaledDensity + 0.5f)`. There is no reverse conversion, no overload taking a scaled density, and no guard on `scaledDensity`.

The missing reverse direction is the real gap. Code that measures a rendered text view, or receives a pixel size from an ad configuration, cannot express that size in sp through this class. Its only choices are to divide by `getDensity` itself, which is wrong because it ignores the user's font scale, or to repeat the metrics lookup inline. Likewise, a caller sizing several text views has no way to fetch the scaled density once and reuse it, the way `getDensity` plus `dipToPx` allows for dp.

The fix I want is to give sp the same shape as dp. I will add a `getScaledDensity(Context)` that mirrors `getDensity` but returns `dm.scaledDensity`. I will add `spToPx(float scaledDensity, float sp)` and `pxToSp(float scaledDensity, float px)` as the arithmetic pair. Then I will rebuild `spToPx(Context, float)` on top of them and add `pxToSp(Context, float)` as its partner.

The arithmetic copies the dp pair exactly: multiply or divide, add 0.5f, truncate to int. The divisor or multiplier is `scaledDensity <= 0 ? 1 : scaledDensity`. Keeping the rounding identical to `dipToPx` and `pxToDip` means anyone who understands one pair understands the other.

I considered an alternative: leave `spToPx(Context, float)` untouched and simply add `pxToSp` beside it with its own inline metrics lookup. That would leave two copies of the lookup boilerplate for the same field. It would also leave the forward and reverse directions inconsistent, with one guarded and one not. Routing the Context form through the new overload is cleaner and matches how `dpToPx` is already written.

The one visible behaviour difference falls on the existing `spToPx(Context, float)` when the display reports a scaled density of zero or less. Today 14 sp with `scaledDensity` 0 gives `(int) (0 + 0.5f)`, which is 0 px. Under the new lines the fallback turns that into 14 × 1 + 0.5 = 14.5, truncated to 14 px. A negative scaled density today yields a negative or zero pixel size; it will instead behave like density 1. That is the same contract the dp methods already follow, and the task asks for it explicitly. For any real device with a positive scaled density the result is unchanged, since the expression reduces to the current `sp * scaledDensity + 0.5f`.

The guard matters even more for `pxToSp`. Without it, a zero scaled density would make the float division produce infinity, and the int cast would return `Integer.MAX_VALUE`. Clamping to 1 avoids that and returns the pixel value as-is, as `pxToDip` does.

Here is a concrete example. Take a device with `density` 3 and a font scale of 1.1, so `scaledDensity` is about 3.3. Converting 14 sp forward gives 14 × 3.3 = 46.2, plus 0.5 gives 46.7, truncated to 46 px, the same as today. Converting 46 px back with the new `pxToSp` gives 46 / 3.3 ≈ 13.94, plus 0.5 gives about 14.44, truncated to 14 sp, so the round trip recovers the original size.

By contrast, `pxToDp` on the same 46 px gives 46 / 3 ≈ 15.33, plus 0.5, truncated to 15. That is off by one sp-equivalent, because it ignores the font scale. This is exactly the mistake a caller is pushed toward today.

The comment "scaledDensity includes the user's font scale, so text sizes follow that setting" currently sits inside the Context form of `spToPx`. I will move it to the density-taking `spToPx`, where the arithmetic now lives, so it stays next to the code it explains. I will also give `pxToSp` a short comment with its own worked example, in the same style as the comments on `dipToPx` and `pxToDip`.

The file header currently says only "the dip/dp conversions and getDpWidth treat a density of zero or less as 1". Once the sp conversions follow the same rule, that sentence is incomplete, so I will widen it to name the sp conversions too. The first sentence already says the class converts between dp, sp and pixels, so it needs no change. The statement that every Context-taking method queries the window manager afresh stays true, because `getScaledDensity` does its own lookup just like `getDensity`.

Existing callers of `spToPx(Context, float)` keep the same signature and, on real devices, the same result. Adding the overload `spToPx(float, float)` cannot make any existing call ambiguous, because a Context argument never matches a float parameter. `detachFromParent`, which the native express wrapper calls with a view and its container, is not touched at all. `getScreenHeight`, `getDpWidth` and the dp methods are also unaffected.

For tests, I would pin down several cases. The forward and reverse sp arithmetic should match at a non-integer scaled density: 14 at 3.3 gives 46, and 46 at 3.3 gives 14. The half-up rounding boundary should behave like the dp pair, for example 10 sp at 2.75 giving 28 px. A scaled density of 0 and of a negative value should both fall back to 1 in each direction. With a mocked window manager, `spToPx(Context, float)` and `pxToSp(Context, float)` should agree with the float overloads fed the same scaled density.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the default display's metrics, and detaches views from
  * their parents. Each method that takes a Context queries the window manager afresh. The dip/dp
- * conversions and getDpWidth treat a density of zero or less as 1, so they never divide by zero.
+ * conversions, the sp conversions and getDpWidth treat a density (or scaled density) of zero or
+ * less as 1, so they never divide by zero.
  */
 package com.yd.saas.zj.plug.internal.util;
 
@@ -21,6 +22,16 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.density;
+    }
+
+    /***
+     * 返回包含用户字体缩放的 scaledDensity
+     */
+    public static float getScaledDensity(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.scaledDensity;
     }
 
     public static int dipToPx(float density, float dip) {
@@ -93,12 +104,23 @@
         return pxToDip(metrics.density, heightPixels);
     }
 
+    public static int spToPx(float scaledDensity, float sp) {
+        // scaledDensity includes the user's font scale, so text sizes follow that setting.
+        return (int) (sp * (scaledDensity <= 0 ? 1 : scaledDensity) + 0.5f);
+    }
+
     public static int spToPx(Context context, float sp) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        // scaledDensity includes the user's font scale, so text sizes follow that setting.
-        return (int) (sp * dm.scaledDensity + 0.5f);
+        return spToPx(getScaledDensity(context), sp);
+    }
+
+    // 与上面函数具有正反作用
+    public static int pxToSp(float scaledDensity, float px) {
+        // For example, 46 px at scaled density 3.3 is 13.94 + 0.5, truncated to 14.
+        return (int) (px / (scaledDensity <= 0 ? 1 : scaledDensity) + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        return pxToSp(getScaledDensity(context), px);
     }
 
     public static void removeFromParent(View view) {
